Removing a device from the cache currently needs both the device and its exact list position, and the two are not checked against each other. A wrong position removes some other device from the list, while the map loses the intended one. Callers that only know a device's did need a safe way to remove it from both the list and the map.

The existing removal methods take a DeviceVO and an int. They remove the map entry by the device's did and the list entry by position, with nothing tying the two together. If the caller's position is stale, for example after the list was reordered, the map loses the right device and the list loses a different one. From then on get(index) and getDeviceVOById disagree. The handler variant then sends message 0 regardless, so the UI refreshes against this inconsistent state.

I want a did-based removal that finds the list entries itself. Looking up one index and calling the positional method would be the obvious route, but it is not enough. insert probably places the new object at the front without dropping an older list entry with the same did, so the list can hold two entries for one did while the map holds only one. Removing the first match would leave a stale list row whose did no longer resolves in the map. I therefore walk the list with an Iterator and remove every entry whose did matches. That needs one new import, java.util.Iterator. Comparing with did.equals(...) on the argument, rather than on each item's getDid(), also keeps a list entry with a null did from throwing.

Here is an example. The list is [A2, A, B], where A2 and A share did "A", and the map is {A:A2, B:B}. Today delete(A2, 0) gives a list of [A, B] and a map of {B}: get(0) still returns A while getDeviceVOById("A") returns null. With the new delete("A"), the list becomes [B], the map becomes {B}, and the result is true. delete("Z") on the same cache changes nothing and returns false. A null did returns false straight away, because HashMap.remove(null) would otherwise quietly succeed against a null key.

The method returns a boolean so callers know whether anything was removed. I also add a Handler overload that mirrors the existing positional one and sends message 0 after both collections are updated. Unlike the positional variant, it sends nothing when the did was unknown, so a no-op removal does not trigger a refresh. The new methods are overloads with different parameter types (String versus DeviceVO and int), so existing calls still resolve to the same methods. The positional variants stay exactly as they are.

Tests should pin down four cases. Removing a did present once drops it from both list() and map() and leaves the order of the others unchanged. Removing a did present twice in the list clears both entries. An unknown or null did returns false and leaves size() unchanged. The Handler overload sends message 0 only when the result is true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -433,4 +434,31 @@
         // Sends message 0 after both removals, so the handler sees the updated collections.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * 通过did删除设备
+     */
+    public boolean delete(String did) {
+        // Removes the map entry and every list entry with this did, since the list can hold more
+        // than one entry for the same did. Returns false if the did was in neither collection.
+        if (did == null)
+            return false;
+        boolean removed = maps.remove(did) != null;
+        Iterator<DeviceVO> it = lists.iterator();
+        while (it.hasNext()) {
+            if (did.equals(it.next().getDid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean delete(String did, final Handler handler) {
+        boolean removed = delete(did);
+        // Message 0 is sent only after an actual removal; an unknown did sends nothing.
+        if (removed)
+            handler.sendEmptyMessage(0);
+        return removed;
+    }
 }
